The stream cache never forgets a radio on its own. An entry that has expired, or whose value is malformed, is only ignored when read. It stays in the internal-storage file until that same radio is stored again or removed explicitly. The file is loaded and rewritten whole on every call, so stations that are never played again keep the file growing.

Storing a stream should drop the stale entries of other radios. The app should also have a public way to clear out every stale entry and learn how many were dropped.

Every call loads the whole map from the file, and put and remove write it back whole. getCachedStream treats an entry as absent when the value is null, when splitting on "=====" does not give two parts, when the timestamp is not a number, or when the stored time is more than 1000 * 60 * 60 * 24 * 5 ms old. It never deletes such an entry, and the comment after the check says so: expired entries stay until putStream overwrites them or removeStream drops them. Both of those act on one radio id only. A station the user played once and never again therefore stays in the file for good, and every later load and save carries it.

I want the same notion of "stale" that getCachedStream applies to be used for pruning. The check cannot simply be pulled out of getCachedStream. Its log messages distinguish the reasons, and I do not want those texts to change. So I add a private isStale(value, now) that repeats the rules silently. A null value, a value without exactly two parts, or an unparsable timestamp counts as stale, and so does an age strictly greater than the limit. A timestamp in the future gives a negative difference, which stays fresh exactly as it does today.

The five-day literal now appears in two places, so it becomes a constant, streamMaxAge, declared as a long with 1000L. getCachedStream compares against it. The old comment said the value still fits in an int. That was true, but it is irrelevant once the constant is a long, so I reword it. The future-timestamp remark stays in place.

The pruning loop, dropStaleEntries, walks the entry set with an Iterator and removes entries in place. I avoid removeIf because the platform level the app targets is not certain. This needs a java.util.Iterator import. The loop takes one currentTimeMillis reading, so all entries are judged against the same moment.

putStream calls the loop on the loaded map before storing the new value. The new entry is fresh anyway, so the order hardly matters. Pruning first keeps the intent plain. Callers see no difference through getCachedStream, because every dropped entry would already have read as null. The only visible effect is a smaller file. The public removeExpiredStreams loads the map, prunes it, and writes it back only if something was dropped. It returns the number dropped, or 0 when the write fails, in line with removeStream returning false on a failed save. The comment about expired entries staying in the file becomes false, so I rewrite it to name the new routes.

An example: radio 7 was stored at time T with "http://a=====T", and now is T + 518,400,000 ms, six days later. Today getCachedStream(7L) logs "The stream is expired from radioId 7" and returns null, and a putStream(8L, url) rewrites the file with both 7 and 8 in it. Afterwards getCachedStream(7L) behaves the same, but putStream(8L, url) writes only 8. Calling removeExpiredStreams right after returns 0 and does not touch the file.

A malformed value such as "broken" splits into one part, so getCachedStream already says it cannot get the store timestamp. isStale returns true for it, and removeExpiredStreams on a map holding only that entry returns 1 and saves an empty map. An empty map is a valid serialized HashMap, and loadCache reads it back normally.

A test should write an entry whose timestamp is older than five days, plus one fresh entry. It should then check that removeExpiredStreams returns 1, that the fresh URL is still returned, and that a second call returns 0. PlaybackTest already checks expiry through getCachedStream with ids 103 and 106. It probably seeds stale values through the file or the clock, so I need to check that it does not rely on a stale entry of another radio surviving a putStream. A further case should store a future timestamp and confirm it is neither reported expired nor pruned.

@@ -16,11 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StreamCache
 {
     private static final String logTag = StreamCache.class.getSimpleName();
+
+    // five days, after which a cached stream is considered expired
+    private static final long streamMaxAge = 1000L * 60 * 60 * 24 * 5;
 
     /**
      * Used only to open the private file, which lives in this app's internal storage.
@@ -64,12 +68,12 @@
             return null;
         }
 
-        // Five days is 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms, which still fits in an int; a
-        // stored time in the future gives a negative difference and counts as fresh.
+        // Five days is streamMaxAge = 432,000,000 ms; a stored time in the future gives a
+        // negative difference and counts as fresh.
         try
         {
             // if five days have passed the stream is expired
-            if ((System.currentTimeMillis() - Long.valueOf(storedTimestamp)) > 1000 * 60 * 60 * 24 * 5)
+            if ((System.currentTimeMillis() - Long.valueOf(storedTimestamp)) > streamMaxAge)
             {
                 Log.d(logTag, "The stream is expired from radioId " + radioId);
                 return null;
@@ -81,14 +85,17 @@
             return null;
         }
 
-        // Expired entries are not removed here; they stay in the file until overwritten by
-        // putStream or dropped by removeStream.
+        // Expired entries are not removed here; they stay in the file until the next putStream
+        // for any radio, removeStream for this radio or removeExpiredStreams drops them.
         return extractUrl(value);
     }
 
     public boolean putStream(Long radioId, String streamUrl)
     {
         Map<Long, String> cache = loadCache();
+        // Entries that are expired or malformed are dropped before writing, so the file does
+        // not keep growing with streams that can no longer be read.
+        dropStaleEntries(cache);
         // Overwrites any earlier URL for the radio and restarts its five-day period.
         cache.put(radioId, withTimestamp(streamUrl));
         return saveCache(cache);
@@ -106,6 +113,23 @@
             removed = saveCache(cache);
         }
         return removed;
+    }
+
+    /**
+     * Drops every cached stream that is expired or malformed and writes the
+     * remaining ones back into the internal storage.
+     *
+     * @return number of entries dropped, 0 also when the file could not be written
+     */
+    public int removeExpiredStreams()
+    {
+        Map<Long, String> cache = loadCache();
+        int dropped = dropStaleEntries(cache);
+        if (dropped > 0 && !saveCache(cache))
+        {
+            return 0;
+        }
+        return dropped;
     }
 
     private boolean saveCache(Map<Long, String> map)
@@ -164,4 +188,38 @@
         String[] splits = cached.split("=====");
         return splits.length == 2 ? splits[1] : null;
     }
+
+    private int dropStaleEntries(Map<Long, String> cache)
+    {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Map.Entry<Long, String>> it = cache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (isStale(it.next().getValue(), now))
+            {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // same rules as getCachedStream: missing, malformed or older than streamMaxAge is stale
+    private boolean isStale(String value, long now)
+    {
+        String storedTimestamp = value == null ? null : extractTimestamp(value);
+        if (storedTimestamp == null)
+        {
+            return true;
+        }
+        try
+        {
+            return (now - Long.valueOf(storedTimestamp)) > streamMaxAge;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 }
